Once a process-template input-container query has been built, there is no way to ask it which correlation ID it was given, or whether it was given one. Code handed only the finished request should be able to find out, so it can match the reply. The encoded message must stay the same.

The constructor takes correlIDOptional, tests it for null and, when it is present, encodes it into the stream. After that the value is gone: none of the fields holds it, and the class comment lists only reading the size, changing the service name and taking the stream. Whoever builds the request has to carry the correlation ID alongside it, and a helper that receives only the builder cannot tell a correlated request from an uncorrelated one.

I keep the string in a field and give it back through an accessor named CorrelID, in line with the capitalised method names used here. Reading it back out of the stream would mean decoding a message that this class only encodes. A yes-or-no query would be smaller, but it would still leave the caller without the value needed for matching. Returning the string answers both questions, because null already means that no correlation ID goes into the message.

Take "A17" as the argument. Today the ID goes into the message and the builder can say nothing about it; with the change, CorrelID returns "A17". With null, the CorrelID parameter is still left out and the accessor returns null. An empty string is not null, so it still passes the existing check, and the accessor returns the empty string instead of folding it into the absent case. I set the field just before that check, so one comment can explain null for both the message and the accessor.

The constructor signature does not change, so FmcProcessTemplate, which creates this request, needs no adjustment. The new assignment does not touch the stream, so the encoded bytes stay as they are. The class comment should mention the new ability. A test should pin down the three inputs above, and also that changing the service name afterwards leaves the reported correlation ID alone.

@@ -3,8 +3,8 @@
  * template is named by an FmcBTID. The constructor does all of the encoding. It creates a
  * QryProcTemplInpCtnr stream and sets its service step. It then writes the session ID, the
  * optional correlation ID and the template ID, each framed by StartParmEnc and EndParmEnc.
- * Afterwards callers can read the size, change the service name, and take the finished stream
- * through Stream.
+ * Afterwards callers can read the size and the correlation ID, change the service name, and take
+ * the finished stream through Stream.
  */
 package com.ibm.workflow.client.util.msg.fmcmtemp;
 
@@ -33,7 +33,9 @@
     _stream.StartParmEnc(FmcParmQryProcTemplInpCtnr.SessionID);
     sessionID.ToStream(_stream);
     _stream.EndParmEnc();
-    // A null correlation ID leaves the CorrelID parameter out of the message entirely.
+    // A null correlation ID leaves the CorrelID parameter out of the message entirely, and the
+    // CorrelID method then returns null as well.
+    _correlID = correlIDOptional;
     if (correlIDOptional != null)
     {
       FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
@@ -71,7 +73,15 @@
     _stream.SetMQWIHServiceName(serviceName);
   }
   
+  public String CorrelID()
+  {
+    // The value given to the constructor: null means the message has no CorrelID parameter, while
+    // an empty string means it has an empty one.
+    return _correlID;
+  }
+  
   private FmcMessageStream _stream;
+  private String _correlID;
   private byte[] _rawBinary;
   private int _startPositionOfCurrentSeq;
   private int _numberOfElementsOfCurrentSeq;
